When a user removes the last formula from a note, saving does nothing: the formula files from the earlier save stay on disk, so the removed formulas can come back on the next load. There is also no way to delete a note's formula data when the note itself is deleted.

Let callers ask a save to clear the stored data when no equations are left, and let them delete the data for a given path and learn whether that worked. After such a deletion, a save without a path must not recreate the files. Existing calls keep today's behaviour, and a failed clear is reported as a failed save.

The gap sits in the empty-map check of the `save` overload that takes a path. It sets `lastPath` and then returns as soon as `equationMap.isEmpty()` is true. The comment there says it outright: nothing is written, and files from an earlier save are left as they are. For a note that never had formulas this is right, but for a note whose last formula has just been removed, the disk keeps a state that the user has discarded.

Take `path` as "/notes/7", with "/notes/7_formula" and "/notes/7_formulaResult" left by an earlier save, and an empty `equationMap`. Under the present lines, `lastPath` becomes "/notes/7", the method returns, and both files survive. A later load of "/notes/7" then probably hands the old equations back. With the new argument set to true, the same call deletes both files before it returns.

I do not want to make this the unconditional behaviour of an empty save. An empty map has two possible meanings: the user removed everything, or the caller never got the data, for instance because a load failed and it went on with empty maps. In the second case, deleting would turn a temporary read problem into permanent loss. Only the caller can tell the two apart, so it becomes an option, `clearWhenEmpty`, which defaults to false and carries that warning in its KDoc.

Another way would be to write an empty map and an empty result list instead of deleting. That would leave two files for a note without formulas, and it would introduce stored content that `save` does not produce today. Deleting returns the note to the state of one that was never saved with formulas. The cost is that loading such a note takes the missing-file path, exactly as it does for a note that never had any.

Both `save` overloads need the option, because the shorter one only passes `lastPath` on, and a caller that relies on the remembered path has the same problem. I put the parameter last, so positional calls keep their meaning. The overloads also stay distinguishable, since the second argument is a `Long` in one and a `String` in the other. I add `@JvmOverloads` to both because Java code does not see Kotlin default values, and the old signatures should remain callable from there.

The second need is a deletion that does not go through a save at all. When a note is deleted, the caller has no reason to build empty maps, supply an id and ask for a save. A `delete(path)` function fits here, because the two file name suffixes are this object's knowledge, and a caller that deletes the files itself would have to repeat them.

The two operations must treat `lastPath` differently. After an emptying save the note is still open, and the user may write a new formula, so the path has to stay remembered for the next path-free save. After `delete` the note is gone, and a late path-free save with equations would recreate the files. So `delete` resets `lastPath` to the empty string when it equals the given path, while the file removal itself lives in the private `deleteFiles`, which does not touch `lastPath`.

With `lastPath` at "/notes/7", `delete("/notes/7")` therefore removes the files and empties `lastPath`. A following path-free save passes "" on and ends at the `path.isEmpty()` check. If `lastPath` is "/notes/8" instead, deleting "/notes/7" leaves it alone, because another note is in use. I reset it before attempting the removal, so that even a failed deletion does not let a later path-free save write to a note that the caller considers gone.

`File.delete()` returns false both when the deletion fails and when the file does not exist. A missing file is no failure here: a note may have no formula data at all, or only one of the two files. So `deleteFiles` counts a failure only if `delete()` returns false and the file still exists afterwards. Both files are always tried, so a problem with the first does not leave the second behind unnecessarily.

Reporting follows what each caller can use. An emptying save returns nothing, so a file that cannot be deleted is logged and sent as event 3000, the number for a failed save; I do not invent a new number, because whatever evaluates these events probably would not know it. `delete` returns a Boolean instead and needs no `Context`. An empty path gives false, since there is nothing it could refer to, and without that check the bare suffixes would be used as file names.

Some comments change along with the code. The one above the empty-map check has to mention the exception. The description of `lastPath` says that it stays empty until a save or load sets it, which now needs the addition that deleting its path empties it again. The file header should mention `delete` too, because its sentence about failures being sent as events does not hold for a function that reports through its return value.

Tests should pin the default first: an empty save without the option leaves both files in place. With the option, both files disappear, and a later path-free save with equations writes to the same path again. For `delete`, I would check true for existing files and for no files at all, false for "", and that a path-free save afterwards creates nothing. A non-empty directory at "/notes/7_formula" is a simple way to force a failed deletion: the result must be false, and "/notes/7_formulaResult" must still be gone. `LogUtil` and `VCodeUtils` probably need replacing in a plain JVM test.

@@ -2,7 +2,9 @@
  * Saves and loads a note's formula data as two files beside a base path, one ending in "_formula"
  * and one in "_formulaResult". The base path is remembered in lastPath by save and load, so the
  * shorter save overload reuses the path of the last save or load. Failures are logged and sent
- * with VCodeUtils as numbered events instead of being thrown.
+ * with VCodeUtils as numbered events instead of being thrown. delete removes the two files again,
+ * forgets the remembered path if it is the deleted one, and reports failure through its return
+ * value.
  */
 package com.vivo.penengine.engine.draw.smart.formula.helper
 
@@ -26,27 +28,39 @@
     private const val TAG = "FormulaFileHelper"
     /**
      * Stays empty until a save with a non-empty path or a load sets it, so the path-free save does
-     * nothing until then.
+     * nothing until then. Deleting the data of this path empties it again.
      */
     private var lastPath: String = ""
     private val gson = Gson()
 
+    /**
+     * Saves to the remembered path. [clearWhenEmpty] works as in the overload with a path.
+     */
+    @JvmOverloads
     fun save(
         context: Context,
         id: Long,
         equationMap: HashMap<Long, Equation>,
-        equationResultMap: HashMap<Long, FormulaResult>
+        equationResultMap: HashMap<Long, FormulaResult>,
+        clearWhenEmpty: Boolean = false
     ) {
         // Passes lastPath on, so an empty lastPath ends the save at once.
-        save(context, lastPath, id, equationMap, equationResultMap)
-    }
-
+        save(context, lastPath, id, equationMap, equationResultMap, clearWhenEmpty)
+    }
+
+    /**
+     * Saves to [path] and remembers it. With [clearWhenEmpty], an empty [equationMap] deletes the
+     * files of an earlier save. Set it only when the last formula was really removed, not when the
+     * map is empty because a load failed, or the stored data is lost.
+     */
+    @JvmOverloads
     fun save(
         context: Context,
         path: String,
         id: Long,
         equationMap: HashMap<Long, Equation>,
-        equationResultMap: HashMap<Long, FormulaResult>
+        equationResultMap: HashMap<Long, FormulaResult>,
+        clearWhenEmpty: Boolean = false
     ) {
         LogUtil.d(TAG, "save: $path")
         if (path.isEmpty())
@@ -55,9 +69,18 @@
         // the path later saves will use.
         lastPath = path
         // With no equations, nothing is written, and files from an earlier save are left as they
-        // are.
-        if (equationMap.isEmpty())
+        // are unless the caller asks to clear them.
+        if (equationMap.isEmpty()) {
+            if (clearWhenEmpty && !deleteFiles(path)) {
+                // Reported as 3000, like any other failed save.
+                LogUtil.d(TAG, "save failed: earlier files not deleted")
+                VCodeUtils.uploadFormulaVCodeEvent(
+                    context,
+                    3000
+                )
+            }
             return
+        }
         //序列化
         equationMap.values.forEach {
             // Each equation is prepared before Gson reads its fields, so the JSON reflects that
@@ -90,6 +113,38 @@
         }
     }
 
+    /**
+     * Deletes the formula data stored for [path], for use when the note itself is deleted.
+     * Returns true if neither file is left, also when there was none, and false if a file could
+     * not be deleted or [path] is empty.
+     */
+    fun delete(path: String): Boolean {
+        LogUtil.d(TAG, "delete: $path")
+        if (path.isEmpty())
+            return false
+        // Forgotten first, so a later path-free save cannot bring the files back, even if the
+        // deletion fails.
+        if (path == lastPath)
+            lastPath = ""
+        return deleteFiles(path)
+    }
+
+    /**
+     * Tries to delete both files of [path] and leaves lastPath alone. Returns false if one of them
+     * still exists afterwards.
+     */
+    private fun deleteFiles(path: String): Boolean {
+        var allDeleted = true
+        listOf(File(path + "_formula"), File(path + "_formulaResult")).forEach {
+            // File.delete also returns false for a missing file, which is no failure here.
+            if (!it.delete() && it.exists()) {
+                LogUtil.d(TAG, "delete failed: ${it.name}")
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
     fun load(context: Context, path: String): Pair<List<Equation>, List<FormulaResult>>? {
 
         return try {
